A clips sync pass fetches exactly one page of a playlist. A screen that wants several pages has to request a sync and wait for it to finish, then request the next one, and so on. Each pass repeats the queued and status broadcasts and its own disk write.

Callers should be able to pass an integer extra, "SyncAdapterClips.sync_page_count", asking for up to that many pages in one pass. The pass stops early when the server reports no further page, and the request is capped so it cannot be unbounded.

When the extra is absent, behaviour must stay exactly as it is today. If a later page fails, the pages already fetched must still be saved.

Right now `onPerformSync` builds a single `ApiRequest` from the playlist and executes it once. If the response is `CLIPS`, it updates the playlist. A full refresh clears the playlist and restamps it, while a next-page load appends. The playlist's name is then replaced with `response.getNextCursor()`. Finally the playlist and that page's clips go to one `PutDataOnDiskTask`. A single pass can therefore only ever move the playlist forward by one page.

The cursor mechanism already holds everything needed to continue. After a page succeeds, the playlist's name holds the next cursor. The next-page request is built by passing `playlist.getName()` to `ApiRequest.createForPlaylist`. Chaining pages inside one pass needs no new plumbing: the same request construction runs in a loop, with the cursor taken from the page just received.

For input, I will read a new integer extra, "SyncAdapterClips.sync_page_count", with a default of 1, so every existing caller keeps the single-page pass. A small static helper normalises the value:
- anything below one becomes one;
- anything above a new `MAX_PAGES_PER_SYNC` of 10 is capped.

Without the cap, a caller could hand in a huge number and keep a sync thread busy on a long playlist for a long time. Ten pages per pass is enough for any reasonable prefetch. `extras` is already dereferenced unguarded by the first `getBoolean` call in this method, so reading an int from it adds no new assumption.

The main restructuring turns the request, execute and cache sequence into a `while (pagesFetched < pageCount)` loop, with caching moved after the loop. The first request uses `loadNextPage ? playlist.getName() : null`, exactly as today. Later requests use the cursor the previous page returned.

The loop must stop as soon as that cursor is null, and this is not optional. A null cursor asks the API for the first page. Continuing with it would re-fetch page one and append duplicate IDs to the playlist. I also treat an empty cursor as the end, since an empty continuation token is almost certainly not a valid position either. That check lives in a tiny `hasMorePages` helper, so the loop reads plainly.

The full-refresh handling needs care. Today `!loadNextPage` clears the playlist and sets a new timestamp right before adding the page's IDs. Inside a loop, that must happen only on the first page. Otherwise page two would wipe page one. I gate it with `pagesFetched == 0 && !loadNextPage`. The clear still comes only after a successful first response, so a failed refresh leaves the stored playlist untouched, just as now.

Failure handling splits on whether anything has been fetched yet. On the first page, every exit keeps its current behaviour:
- a null request broadcasts failure through the three-argument overload with no toast;
- a null or `ERROR` response broadcasts failure through the two-argument overload, which asks for a toast;
- a response type other than `CLIPS` or `ERROR` ends the pass silently, as the existing comment says it does.

On a later page, the same conditions only `break` out of the loop. The playlist already holds the IDs of the good pages, and its name holds the cursor after the last good page. Caching that state is correct and useful. A later next-page sync will resume exactly where this one stopped.

I considered reporting a partial result as failure. I rejected it because the success and failure broadcasts only carry a status, the config and a toast flag. Listeners would probably discard or retry on failure even though the data was saved. And throwing away fetched pages would waste the requests.

Clips from every page are gathered into one `fetchedClips` list. After the loop, the cache list is built as today: the playlist first, then all clips. This keeps one write task and one `ClipsCacheCallback` per pass. The success broadcast therefore still fires exactly once, after the write, carrying the same config string as before. The stored format does not change: the write task receives the same kinds of objects in the same order, just possibly more clips.

The loop can only be left normally with at least one page fetched. `pageCount` is at least one, so the body runs at least once, and every exit taken while `pagesFetched` is zero returns from the method. The caching code after the loop can rely on that without an extra check.

Several comments become false and need mending:
- The header should say one or more pages, and that failure is broadcast only for returns before any page was fetched.
- The remark that a new playlist is stored "if the request succeeds" should refer to the first page request.
- The comments on the request and error paths should explain the first-page versus later-page split.
- The note in `broadcastSyncStatus` about early exits clearing the toast flag should speak of the first request.

The dev-mode logs gain a page number and the total, which helps when following a multi-page pass.

Example one: no page-count extra, full refresh, and the server returns IDs a and b with cursor c1. Today the playlist is cleared and restamped, gets a and b, its name becomes c1, and one write caches it with two clips. With the new code, `pageCount` is 1. The loop runs once and exits because `pagesFetched` reaches 1, and the result is identical.

Example two: page count 3, full refresh. Page one gives a and b with cursor c1. Page two, requested with c1, gives c with a null cursor. Today only a and b would be stored, and the name would be c1. With the new code, the playlist is cleared once, then gets a, b and c. Its name becomes null and the loop stops after two pages without a third request. One write caches the playlist with three clips. If page two had instead returned `ERROR`, the new code would cache a and b with name c1 and broadcast success from the callback.

A test should pin down these behaviours:
- the default of one page behaves exactly as now, including each first-page failure broadcast and its toast flag;
- a null or empty cursor stops the loop before another request;
- a full refresh clears only once across pages;
- a later-page error still caches earlier pages and ends in a single success broadcast;
- a requested count of zero or a negative count fetches one page, and a count of 50 stops at ten requests.

@@ -1,11 +1,12 @@
 /*
  * Runs one sync pass for a single playlist, described by a JSON config in the sync extras. It
- * fetches one page of clips from the API and caches the result. onPerformSync checks for a user or
- * an anonymous-sync flag, parses the config and broadcasts a queued status. It then loads the
- * stored playlist or builds an empty one and executes the request built from it. A full refresh
- * clears the playlist first, while a next-page load appends to it. The playlist and its clips go
- * to PutDataOnDiskTask, whose ClipsCacheCallback reports success through broadcastSyncStatus; each
- * earlier return broadcasts failure instead.
+ * fetches one or more pages of clips from the API and caches the result. onPerformSync checks for
+ * a user or an anonymous-sync flag, parses the config and broadcasts a queued status. It then
+ * loads the stored playlist or builds an empty one and executes requests built from it, one per
+ * page, up to the page count in the extras. A full refresh clears the playlist before the first
+ * page, while a next-page load appends to it. The playlist and the clips of every fetched page go
+ * to PutDataOnDiskTask, whose ClipsCacheCallback reports success through broadcastSyncStatus; a
+ * return before any page was fetched broadcasts failure instead.
  */
 package com.sothree.umano.data;
 
@@ -38,6 +39,9 @@
     private AccountManager accountManager;
     private ClipDatabaseHelper databaseHelper;
 
+    // Upper bound on the pages a single sync pass may request, whatever the extras ask for.
+    private static final int MAX_PAGES_PER_SYNC = 10;
+
     public ClipsSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
 
@@ -50,6 +54,19 @@
         apiClient = ApiClient.getInstance(context.getApplicationContext());
         accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         databaseHelper = ClipDatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Reads how many pages one sync pass may fetch. A missing extra means a single page, as a pass
+     * always fetched before; values below one are raised to one and values above
+     * MAX_PAGES_PER_SYNC are capped.
+     */
+    private static int readPageCount(Bundle extras) {
+        final int requested = extras.getInt("SyncAdapterClips.sync_page_count", 1);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_PAGES_PER_SYNC);
     }
 
     @Override
@@ -73,6 +90,9 @@
         // A missing flag reads as false, which means a full refresh rather than appending the next
         // page.
         final boolean loadNextPage = extras.getBoolean("SyncAdapterClips.sync_load_next_page");
+
+        // How many pages this pass may fetch; a missing extra keeps the single-page behaviour.
+        final int pageCount = readPageCount(extras);
 
         // try and get the playlist config to sync first
         final Playlist.PlaylistConfig playlistConfig;
@@ -118,7 +138,7 @@
         final SQLiteDatabase readDb = this.databaseHelper.getReadableDatabase();
         Playlist playlist = DataManager.loadPlaylistFromDatabase(readDb, playlistConfig.id);
         // A playlist not yet in the database is synced as a fresh one built from the config, and
-        // the cache step below stores it if the request succeeds.
+        // the cache step below stores it if the first page request succeeds.
         if (playlist == null) {
             if (AppEnvironment.isDevModeEnabled()) {
                 Log.e("SyncAdapterClips", "Could not load playlist from database. Create a " +
@@ -127,47 +147,69 @@
             playlist = new Playlist(playlistConfig);
         }
 
-        // create an APIRequest object using the Playlist
-        final ApiRequest request = ApiRequest.createForPlaylist(playlist, (loadNextPage ?
-                playlist.getName() : null), userId);
-        // The playlist's name holds the continuation cursor from the previous page, so it is
-        // passed only when appending; null asks for the first page. A request that cannot be built
-        // fails without asking for a toast.
-        if (request == null) {
-            if (AppEnvironment.isDevModeEnabled()) {
-                Log.e("SyncAdapterClips", "Could not create an APIRequest for playlist: " +
-                        playlist);
-            }
-            this.broadcastSyncStatus(false, playlistConfig, false);
-            return;
-        }
-
-        // actually execute the API request
-        if (AppEnvironment.isDevModeEnabled()) {
-            Log.d("SyncAdapterClips","Making request for playlist: " + playlist +
-                    ". loadNextPage: " + loadNextPage);
-        }
-        final ApiResponse response = apiClient.execute(request);
-        // A null response and an ERROR response both count as failure. This path uses the
-        // two-argument overload, so the broadcast asks for a toast.
-        if (response == null || response.getType() == ResponseType.ERROR) {
-            if (AppEnvironment.isDevModeEnabled()) {
-                Log.e("SyncAdapterClips", "Error response from request: " +
-                (response != null ? response.getError() : null));
-            }
-            this.broadcastSyncStatus(false, playlistConfig);
-            return;
-        }
-
-        // save the updates to the on-disk cache
-        if (response.getType() == ResponseType.CLIPS) {
+        // Fetch up to pageCount pages in this pass. The playlist's name holds the continuation
+        // cursor from the previous page, so the first request passes it only when appending; null
+        // asks for the first page. Each later request continues from the cursor the previous page
+        // returned. The clips of all pages are gathered so one write task caches them together.
+        final List<Object> fetchedClips = new ArrayList<>();
+        int pagesFetched = 0;
+        String cursor = (loadNextPage ? playlist.getName() : null);
+        while (pagesFetched < pageCount) {
+            // create an APIRequest object using the Playlist
+            final ApiRequest request = ApiRequest.createForPlaylist(playlist, cursor, userId);
+            // A first request that cannot be built fails without asking for a toast; a later one
+            // ends the pass with the pages already fetched.
+            if (request == null) {
+                if (AppEnvironment.isDevModeEnabled()) {
+                    Log.e("SyncAdapterClips", "Could not create an APIRequest for playlist: " +
+                            playlist);
+                }
+                if (pagesFetched == 0) {
+                    this.broadcastSyncStatus(false, playlistConfig, false);
+                    return;
+                }
+                break;
+            }
+
+            // actually execute the API request
+            if (AppEnvironment.isDevModeEnabled()) {
+                Log.d("SyncAdapterClips","Making request for playlist: " + playlist +
+                        ". loadNextPage: " + loadNextPage + ". page: " + (pagesFetched + 1) +
+                        " of " + pageCount);
+            }
+            final ApiResponse response = apiClient.execute(request);
+            // A null response and an ERROR response both count as failure. On the first page this
+            // path uses the two-argument overload, so the broadcast asks for a toast. On a later
+            // page it stops fetching, and the pages already fetched are still cached.
+            if (response == null || response.getType() == ResponseType.ERROR) {
+                if (AppEnvironment.isDevModeEnabled()) {
+                    Log.e("SyncAdapterClips", "Error response from request: " +
+                    (response != null ? response.getError() : null));
+                }
+                if (pagesFetched == 0) {
+                    this.broadcastSyncStatus(false, playlistConfig);
+                    return;
+                }
+                break;
+            }
+
+            // A response type other than CLIPS or ERROR on the first page ends the pass without
+            // any status broadcast; on a later page it stops fetching.
+            if (response.getType() != ResponseType.CLIPS) {
+                if (pagesFetched == 0) {
+                    return;
+                }
+                break;
+            }
+
             if (AppEnvironment.isDevModeEnabled()) {
                 Log.d("SyncAdapterClips", "Succesfully received " + response.getClips().size() +
                         " clips for playlist: " + playlist.getId());
             }
-            // Only a full refresh drops the existing IDs and restamps the playlist. When
-            // appending, the new IDs follow the ones already there and the timestamp is kept.
-            if (!loadNextPage) {
+            // Only a full refresh drops the existing IDs and restamps the playlist, and only once,
+            // before the first page is added. When appending, the new IDs follow the ones already
+            // there and the timestamp is kept.
+            if (pagesFetched == 0 && !loadNextPage) {
                 if (AppEnvironment.isDevModeEnabled()) {
                     Log.d("SyncAdapterClips", "Requested a full refresh, so clear the existing" +
                             " playlist.");
@@ -176,26 +218,43 @@
                 playlist.setTimestamp(System.currentTimeMillis());
             }
             playlist.addAll(response.getClipIds());
-            // The next cursor replaces the name, so the following next-page sync resumes after
-            // this page.
+            // The next cursor replaces the name, so the next page of this pass and the following
+            // next-page sync both resume after this page.
             playlist.setName(response.getNextCursor());
-
-            // The playlist goes first, followed by the clip objects, so a single write task stores
-            // both.
-            List<Object> cacheList = new ArrayList<>();
-            cacheList.add(playlist);
-            cacheList.addAll(response.getClips());
-
-            if (AppEnvironment.isDevModeEnabled()) {
-                Log.d("SyncAdapterClips", "Caching updated playlist: " + playlist);
-            }
-
-            // Success is broadcast from the callback when the write task calls onSyncFinished, not
-            // here. A response type other than CLIPS or ERROR ends the pass without any status
-            // broadcast.
-            final ClipsCacheCallback cacheCallback = new ClipsCacheCallback(this, playlistConfig);
-            new PutDataOnDiskTask(databaseHelper, cacheCallback).startWriteTask(cacheList.toArray());
-        }
+            fetchedClips.addAll(response.getClips());
+            pagesFetched++;
+
+            // A missing cursor means there is no further page; asking with it would restart from
+            // the first page and append duplicates.
+            cursor = playlist.getName();
+            if (!hasMorePages(cursor)) {
+                break;
+            }
+        }
+
+        // save the updates to the on-disk cache
+        // The playlist goes first, followed by the clip objects of every fetched page, so a single
+        // write task stores all of them.
+        List<Object> cacheList = new ArrayList<>();
+        cacheList.add(playlist);
+        cacheList.addAll(fetchedClips);
+
+        if (AppEnvironment.isDevModeEnabled()) {
+            Log.d("SyncAdapterClips", "Caching updated playlist after " + pagesFetched +
+                    " page(s): " + playlist);
+        }
+
+        // Success is broadcast from the callback when the write task calls onSyncFinished, not
+        // here.
+        final ClipsCacheCallback cacheCallback = new ClipsCacheCallback(this, playlistConfig);
+        new PutDataOnDiskTask(databaseHelper, cacheCallback).startWriteTask(cacheList.toArray());
+    }
+
+    /**
+     * Tells whether a continuation cursor points at a further page.
+     */
+    private static boolean hasMorePages(String cursor) {
+        return cursor != null && !cursor.isEmpty();
     }
 
     /**
@@ -226,8 +285,8 @@
             intent.putExtra("com.sothree.umano.data.DataManager.playlist_config", config.toString());
         }
         intent.putExtra("com.sothree.umano.data.DataManager.sync_status", status);
-        // The early exits for a missing user, config or request clear this flag, so those failures
-        // are reported without a toast request.
+        // The early exits for a missing user, config or first request clear this flag, so those
+        // failures are reported without a toast request.
         intent.putExtra("com.sothree.umano.data.DataManager.toast_message", displayToastOnError);
 
         this.getContext().sendBroadcast(intent);
